The manual doctor entry form treats a piece of doctor info as missing only when it is null. A doctor whose practitioner id is an empty or whitespace-only string is therefore not recognised as manually entered, and the form opens without the details already held for that doctor. A text field holding only spaces is copied as it stands, so the input looks empty but is not. Blank values should count as missing in both cases: such a doctor is prefilled, and blank fields arrive as empty strings. Doctors with a real practitioner id must still not be prefilled, and non-blank text must arrive unchanged.

The constructor takes the current value of shareInfo and, when it is a doctor without a practitioner id, copies six values into the form: family name, street, zip, city, email and fax. Two decisions are involved. The first is whether the doctor was entered manually, which rests on practitionerId == null. The second is made for each field, where null becomes an empty string and anything else passes through. Both equate "missing" with null and nothing else.

That is too narrow for text. An id of "" identifies nobody, yet it fails the null comparison, so the whole block is skipped and the form stays as new DoctorManualEntryUiData() created it. The user then has to retype details the share editor already holds. The per-field checks have a quieter version of the same gap: a fax of "   " is not null, so three spaces land in the input. The screen reads its fields from this form state and the submit action passes the same form on, so those spaces probably travel further as if they were a number.

Take a doctor with practitionerId "", familyName "Weber" and a fax of three spaces. Under the present condition nothing is copied, because "" is not null. With blank counted as missing, the block runs, name becomes "Weber" and fax becomes "". If the same doctor has a null id, the block already runs today, but fax receives the three spaces; afterwards it receives "". A doctor with id "12345" is skipped before and after, which is the behaviour I want to keep for doctors that were not typed in by hand.

Since both decisions suffer from the same definition, I want one definition. A small private isMissing check answers whether a value is null or contains only whitespace, and textOrEmpty builds on it for the fields. Extending the condition alone would leave the fax case open, and repeating a blank test inside six ternaries would invite one of them to drift. The helpers stay private and static because they need no state from the view model.

I let isMissing accept Object and look at its string form. The present condition only compares practitionerId with null, which says nothing about its type, and I would rather not lean on an assumption there. If it is a String, which is probable, toString returns the same text; any other kind of id with a non-blank string form still counts as present, as it does today.

I considered trimming every field as well, since " Weber " with stray spaces is not pretty either. I leave that alone. Changing text that a user actually typed is a different decision from recognising that nothing was typed, so textOrEmpty returns a non-blank value exactly as it came. The blank test uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; such a value continues to count as content.

With the per-field decision moved into a helper, the separate local variables for each field have no purpose, and neither does fetching the form again for every one of them. Nothing in the block assigns a new form to formState, so reading it once gives the same object for all six fields. formState still has to be assigned before the prefill, but the comment there speaks of a read for each field and has to be corrected, as does the class comment that mentions only null. Constructor signature and public fields stay as they are, so callers are unaffected apart from the form contents.

A test should construct the view model with shareInfo holding a doctor whose id is null, "", "  " and "12345" in turn, and check that the first three fill the form and the last does not. A second test should give one field null, one "   " and one " Weber ", expecting "", "" and " Weber " respectively. A null shareInfo value should still leave the form untouched, because the null check on the doctor itself comes first in the condition.

@@ -3,7 +3,8 @@
  * form state. At construction it copies the share editor's current doctor info into the form. The
  * form is filled once, from the value shareInfo holds at that moment, so later changes to
  * shareInfo are not picked up here. Each text field gets the matching doctor field, or an empty
- * string when that field is null.
+ * string when that field is null or blank. A blank practitioner id counts as no id, so a doctor
+ * with such an id is treated as manually entered.
  */
 package eu.calnovex.quabeTor.presentation.doctorManualEntry;
 
@@ -39,31 +40,32 @@
         this.isLoading = ComposeUtils.stateOf(Boolean.FALSE);
         this.eventChannel = gb_2.b(0, 0, null, 7);
         // formState must be assigned before the prefill below, which reads it back through
-        // getValue for each field.
+        // getValue and fills that one form.
         this.formState = ComposeUtils.stateOf(new DoctorManualEntryUiData());
         // The cast assumes shareInfo holds a DoctorInfoUiData or null. A null value skips the
         // prefill and leaves the form as new DoctorManualEntryUiData() created it.
         DoctorInfoUiData doctorInfoUiData = (DoctorInfoUiData) shareCreator.shareInfo.getValue();
-        // Prefill the form only for a doctor that was entered manually (no practitioner id)
-        if (doctorInfoUiData != null && doctorInfoUiData.practitionerId == null) {
-            DoctorManualEntryUiData nameForm = (DoctorManualEntryUiData) this.formState.getValue();
-            String familyName = doctorInfoUiData.familyName;
-            nameForm.name.setValue(familyName == null ? "" : familyName);
-            DoctorManualEntryUiData streetForm = (DoctorManualEntryUiData) this.formState.getValue();
-            String street = doctorInfoUiData.street;
-            streetForm.street.setValue(street == null ? "" : street);
-            DoctorManualEntryUiData zipForm = (DoctorManualEntryUiData) this.formState.getValue();
-            String zip = doctorInfoUiData.zip;
-            zipForm.zip.setValue(zip == null ? "" : zip);
-            DoctorManualEntryUiData cityForm = (DoctorManualEntryUiData) this.formState.getValue();
-            String city = doctorInfoUiData.city;
-            cityForm.city.setValue(city == null ? "" : city);
-            DoctorManualEntryUiData emailForm = (DoctorManualEntryUiData) this.formState.getValue();
-            String email = doctorInfoUiData.email;
-            emailForm.email.setValue(email == null ? "" : email);
-            DoctorManualEntryUiData faxForm = (DoctorManualEntryUiData) this.formState.getValue();
-            String fax = doctorInfoUiData.fax;
-            faxForm.fax.setValue(fax != null ? fax : "");
+        // Prefill the form only for a doctor that was entered manually (null or blank
+        // practitioner id)
+        if (doctorInfoUiData != null && isMissing(doctorInfoUiData.practitionerId)) {
+            DoctorManualEntryUiData form = (DoctorManualEntryUiData) this.formState.getValue();
+            form.name.setValue(textOrEmpty(doctorInfoUiData.familyName));
+            form.street.setValue(textOrEmpty(doctorInfoUiData.street));
+            form.zip.setValue(textOrEmpty(doctorInfoUiData.zip));
+            form.city.setValue(textOrEmpty(doctorInfoUiData.city));
+            form.email.setValue(textOrEmpty(doctorInfoUiData.email));
+            form.fax.setValue(textOrEmpty(doctorInfoUiData.fax));
         }
     }
+
+    // True when the value carries no content: it is null or its text is only whitespace. The
+    // practitioner id and the text fields share this rule.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The text for a form field: empty when the value is missing, otherwise the value unchanged.
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
 }
